A polygon record keeps its rings only as a flat points array plus part start indices. Anyone who needs a single ring has to work out where it ends, and nothing answers the basic polygon questions: how large a ring or the whole shape is, which way a ring winds, or whether a location lies inside. The byte constructor also accepts part indices that point past the points or run backwards, and such records only fail later. Polygons should offer per-ring access, ring area and orientation, total area and point containment, and malformed part indices should be rejected when the record is read.

Today the class stores a polygon as `numParts`, `numPoints`, a `parts` array of start indices and a flat `points` array. The ring constructor fills `parts` with running offsets, so rings of 5 and 4 points give `{0, 5}`. The byte constructor copies whatever four-byte values it finds at offset 44 into `parts`. Past that, the class can only serialise itself and print itself. Every caller that cares about the ring structure has to rebuild it alone.

The rendering code does exactly that. It loops over `numParts`, takes `parts[i]` as the start, uses `points.length` for the last ring and `parts[i+1]` for the others, and copies the slice out with `System.arraycopy`. That is the knowledge the polygon itself should hold. Rendering is also not the only consumer: selection, hit testing and area reports all need the same slicing, plus a few standard computations on top of it.

The first gap, then, is ring access. I want a start index, an end index (one past the last point) and a copied `Point[]` for a given ring. The end index follows the same rule the renderer uses: the last ring runs to the end of the points, every other ring stops where the next one starts. I use `numPoints` for that end. Both constructors make it equal to `points.length`, so the renderer's result and the new accessor agree. An out-of-range ring number throws `IndexOutOfBoundsException` with the ring and the count in the message, through one private check shared by the accessors.

The second gap is geometry. Shapefile polygons follow a convention: outer boundaries wind clockwise and holes wind counter-clockwise. With a signed shoelace area that is positive for clockwise rings, orientation is just the sign, and the area of the whole polygon is the sum of the ring areas, because the holes subtract themselves. I use the trapezoid form, summing `(x2 - x1) * (y2 + y1)` over the edges and halving. In a y-up coordinate system that form is positive for clockwise rings, so it matches the convention without a sign flip.

I wrap the last edge back to the ring's first point. That way a ring counts as closed whether or not its last point repeats the first. When the closing point is present, the wrap-around edge has zero length and adds nothing, so closed and unclosed input give the same area.

Take the closed square (0,0), (0,10), (10,10), (10,0), (0,0), built through the ring constructor, so `parts` is `{0}` and `numPoints` is 5. Today the only answers are the box 0 0 10 10 and the raw points. With the new methods, the ring end is 5. The edge from (0,10) to (10,10) contributes 10 × 20 = 200, the vertical edges contribute nothing, and the bottom edge has a y-sum of 0, so the signed area is 200 / 2 = 100. The ring reports clockwise, and the total area is 100.

For containment I use the even-odd ray-casting rule over every edge of every ring. This handles holes naturally: a point inside a hole crosses the outer ring and the hole ring, so the toggles cancel. The rule does not depend on ring orientation, which matters because real files are not always wound correctly, while the area method does depend on it.

The crossing test only divides when one end of the edge is above the query y and the other is not. The two y values therefore differ and the division is safe. Empty rings have no edges, so the loop body never runs for them.

On the square, `contains(5, 5)` is true. Both vertical edges straddle y = 5, but only the right-hand edge from (10,0) to (10,10) sits to the right of 5, at x = 10, so there is one crossing. For `contains(15, 5)` that same edge is to the left, there are no crossings, and the result is false. Points exactly on an edge can land on either side. I document that instead of adding a tolerance the rest of the class has no notion of.

I thought about rejecting points outside `box` up front as a fast path. I am leaving it out. In the byte constructor the box is whatever the file claims, and a writer that stored a zero or stale box would turn real hits into misses. The edge loop is cheap enough, and it depends only on the points.

The third gap is validation, which the new accessors depend on. The byte constructor already checks that the record is long enough for the declared counts, but it does not check the part indices themselves. A record declaring 5 points with parts `{0, 7}` loads today without complaint. The renderer would then compute a start of 7 and an end of 5 for the second ring, which probably fails with a negative array size or an arraycopy bounds error, far from where the data was read.

Inside the existing part-reading loop, I now require each index to be at least 0 and at most `numPoints`, and no smaller than the index before it. A failure throws `IllegalArgumentException` with the text "Part i starts at invalid point index v", in the same style as the existing length message. For the example above, that is "Part 1 starts at invalid point index 7". An index equal to `numPoints` is allowed, since that is simply an empty trailing ring, and equal neighbours are allowed for empty rings in the middle. I do not insist that the first part is 0. The format says it should be, but slicing works without it, and I would rather not refuse files that only bend that rule.

The count is read as four bytes and cast to int, so a huge unsigned value comes out negative and is caught by the lower bound. The ring constructor needs no such check, because it computes the offsets itself and they are always valid. Records the program reads correctly today still load unchanged, and `toBytes`, `getLength` and `asString` are untouched, so their output is the same.

The file header comment describes what the class can do, so it gains a sentence about ring access, area and containment. Tests should cover these cases. The end index of a single ring and of the middle and last rings of a multi-ring polygon. The signed area of a clockwise square (100) and of the same square reversed (-100), each with and without the repeated closing point. The total area of a square with a clockwise 10 × 10 outer ring and a counter-clockwise 2 × 2 hole, which should be 96, with the inside of the hole reported as not contained. `contains` at (5,5) and (15,5). Finally, a byte record whose parts are `{0, 7}` with 5 points, which must now throw.

@@ -3,7 +3,8 @@
  * point counts, part-start indices and 16-byte XY points. One constructor parses that layout from
  * bytes. The other builds the parts, points and bounding box from a set of rings, placing each
  * ring's points one after another. toBytes and getLength rebuild the bytes from the public count
- * fields, and asString prints the box, part starts and points as text.
+ * fields, and asString prints the box, part starts and points as text. Rings can be read one at a
+ * time, and the class computes ring area and orientation, total area and point containment.
  */
 package com.ixnovia.io.shp.shapes;
 
@@ -32,8 +33,14 @@
 		if (numParts < 0 || numPoints < 0 || 44L + (4L * numParts) + (16L * numPoints) > record.length)
 			throw new IllegalArgumentException("Record too short for " + numParts + " parts and " + numPoints + " points");
 		parts = new int[numParts];
-		for (int i = 0;i < numParts; i++)
+		for (int i = 0;i < numParts; i++) {
 			parts[i] = (int)ByteUtils.bytesToLongLittleEndian(record, 44 + (i * 4), 4);
+			// Each part must start within the points and no earlier than the part before it, so
+			// that every ring can be sliced out of the flat points array. An index equal to
+			// numPoints is an empty ring.
+			if (parts[i] < 0 || parts[i] > numPoints || (i > 0 && parts[i] < parts[i - 1]))
+				throw new IllegalArgumentException("Part " + i + " starts at invalid point index " + parts[i]);
+		}
 		int X = 44 + (4 * numParts);
 		points = new Point[numPoints];
 		for(int i = 0;i < numPoints; i++) {
@@ -115,6 +122,33 @@
 		return (44 + (4 * numParts) + (16 * numPoints));
 	}
 
+	/**
+	 * Index of the first point of a ring in the flat points array.
+	 */
+	public int getRingStart(int ring) {
+		checkRing(ring);
+		return parts[ring];
+	}
+
+	/**
+	 * Index one past the last point of a ring. The last ring runs to numPoints, every other ring
+	 * ends where the next one starts.
+	 */
+	public int getRingEnd(int ring) {
+		checkRing(ring);
+		return ring == numParts - 1 ? numPoints : parts[ring + 1];
+	}
+
+	/**
+	 * Copy of the points of one ring, in stored order.
+	 */
+	public Point[] getRing(int ring) {
+		int start = getRingStart(ring);
+		Point[] result = new Point[getRingEnd(ring) - start];
+		System.arraycopy(points, start, result, 0, result.length);
+		return result;
+	}
+
 	public int getShape() {
 		return EnumSHPs.POLYGON.getValue();
 	}
@@ -127,6 +161,57 @@
 	public double getZMax() { return 0; }
 	public double getMMin() { return 0; }
 	public double getMMax() { return 0; }
+
+	/**
+	 * Shoelace area of one ring. Following the shapefile convention, a clockwise ring (an outer
+	 * boundary) gives a positive value and a counter-clockwise ring (a hole) a negative one. The
+	 * ring is treated as closed whether or not its last point repeats the first.
+	 */
+	public double getRingSignedArea(int ring) {
+		int start = getRingStart(ring);
+		int end = getRingEnd(ring);
+		double sum = 0;
+		for (int i = start; i < end; i++) {
+			Point a = points[i];
+			Point b = points[i + 1 < end ? i + 1 : start];
+			sum += (b.getX() - a.getX()) * (b.getY() + a.getY());
+		}
+		return sum / 2;
+	}
+
+	public boolean isRingClockwise(int ring) {
+		return getRingSignedArea(ring) > 0;
+	}
+
+	/**
+	 * Sum of the signed ring areas, so holes wound counter-clockwise subtract from the outer
+	 * rings. The result is only meaningful when the rings follow the shapefile orientation.
+	 */
+	public double getArea() {
+		double area = 0;
+		for (int ring = 0; ring < numParts; ring++)
+			area += getRingSignedArea(ring);
+		return area;
+	}
+
+	/**
+	 * Even-odd test over the edges of all rings, so points inside a hole are outside the polygon
+	 * regardless of ring orientation. Points lying exactly on an edge may go either way.
+	 */
+	public boolean contains(double x, double y) {
+		boolean inside = false;
+		for (int ring = 0; ring < numParts; ring++) {
+			int start = getRingStart(ring);
+			int end = getRingEnd(ring);
+			for (int i = start, j = end - 1; i < end; j = i++) {
+				double xi = points[i].getX(), yi = points[i].getY();
+				double xj = points[j].getX(), yj = points[j].getY();
+				if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
 
 	public String asString() {
 		// The output begins with a space and puts the box, the part starts and the points on
@@ -153,4 +238,9 @@
 
 		return buff.toString();
 	}
+
+	private void checkRing(int ring) {
+		if (ring < 0 || ring >= numParts)
+			throw new IndexOutOfBoundsException("Ring " + ring + " of " + numParts);
+	}
 }
